The driver login screen fetches its picture captcha only once, when it opens. If that fetch fails or the phone is offline at that moment, nothing offers a way to get a new captcha. Tapping the image only reloads a picture that was never received. The SMS button can still be pressed, which starts the 60 second countdown and sends a request without a valid captcha id. The user is stuck until they leave and reopen the screen. Tapping the image should fetch a fresh captcha when none has arrived. Requesting an SMS code without one should prompt a reload instead of starting the countdown.

Today the picture captcha is requested exactly once. onCreate calls loadgetAuthImageData with authurl, and mAuthHandler fills authdata only in case 1001. On case 4 (offline), 1002 or any other reply it shows a toast and leaves authdata as the empty object created at field initialisation. No later step ever calls loadgetAuthImageData again.

Tapping the image does not help here. The iv_authyzm branch in onClick rebuilds the URL from authdata.getImageURL() and authdata.getUuId() with a fresh time parameter. That is right when a captcha exists, because the server renders the same uuId again. When authdata is still empty, those getters probably return null, so the URL becomes something like the domain followed by "/null?uuId=null&time=…". No tap fixes that.

The SMS button has the same gap. onTextChanged enables bt_yzm as soon as the picture code field is non-empty and the phone number passes Tools.checkIsPhoneNumber. It does not care whether a picture ever arrived. The bt_yzm branch then calls time.start() before anything else and sends getURL_getCaptcha with authdata.getUuId(). Its own comment admits authdata "must already hold a loaded captcha", but nothing enforces it. The user ends up locked out of the button for 60 seconds while a request goes out that the server can only reject.

I want the screen to know whether a captcha has actually been received. The obvious test would be TextUtils.isEmpty on the uuId, but I cannot be sure getUuId returns a String rather than a number. An explicit boolean field, authImageLoaded, set to true in mAuthHandler's 1001 case right after authdata is assigned, is unambiguous. It starts false. It never goes back to false, because once a uuId exists the old reload-by-uuId behaviour is what we want.

The image tap and any retry go through one small private method, refreshAuthImage. When a captcha is loaded it does exactly what the tap does today: it sets the same URL with a new time value. When none is loaded it calls loadgetAuthImageData(authurl), which shows the progress dialog and lets mAuthHandler close it as before. authurl is already kept in a field by onCreate, so the retry uses the same address as the first attempt.

There is one catch. loadgetAuthImageData interrupts whatever mThread is running, and mThread is shared with the login and SMS requests. A tap on a missing picture during a login request should not kill that login. So refreshAuthImage first checks mThread != null && mThread.isRunning(), the same check loginBiz uses. If a request is running it shows a short "wait" toast and does nothing else. That also keeps rapid repeated taps from piling up captcha requests while the first is in flight.

In the bt_yzm branch, the guard goes before time.start(). When no captcha is loaded it shows a toast explaining that the picture did not load, calls refreshAuthImage to fetch one, and returns. The countdown does not start and no SMS request is sent. The typed picture code is pointless for a captcha the user never saw, so the toast asks them to enter the code from the new picture. When a captcha is loaded, the branch continues exactly as today. I also rewrite the comment that claimed authdata "must" hold a captcha, because the check now guarantees it.

I considered also gating onTextChanged on the flag so the button stays disabled until the picture arrives. onTextChanged only runs on text edits, though. A captcha arriving after the user has typed would leave the button disabled until they touch a field again, which is more confusing than a clear toast on tap. I also leave the reload in mHandler's 1002 case alone. The new guard makes sure an SMS request is only ever sent with a loaded captcha, so that reload always has a real uuId.

Take the example of starting the screen offline. Today mAuthHandler shows the "net not connected" toast and authdata stays empty. After reconnecting, a tap on the image requests the null-based URL and shows nothing. Typing a phone number and any picture code then enables bt_yzm, and pressing it greys the button for 60 seconds and sends uuId null. With the change, the same tap after reconnecting sends a new captcha request with the progress dialog. Pressing bt_yzm before that instead shows the toast and starts the same fetch, with no countdown. In the normal case, where the first fetch succeeds, tapping the image and pressing bt_yzm behave exactly as now.

A test should cover four things. With the auth handler never having received 1001, an image tap must start a new auth request and a bt_yzm tap must not start the countdown. After a 1001, an image tap must only reload the URL for the existing uuId. And while mThread is running, a tap on an unloaded picture must not interrupt it. Nothing callers pass changes: the screen is still opened with a plain Intent and reads the same extras.

@@ -90,6 +90,10 @@
     private String url, authurl;
     private SmartImageView iv_authyzm;
     /**
+     * True once mAuthHandler has received a picture captcha, so authdata holds a real uuId.
+     */
+    private boolean authImageLoaded = false;
+    /**
      * Read from the launching intent; when it is "1", the back key is routed to exit().
      */
     private String special;
@@ -116,6 +120,7 @@
                     break;
                 case 1001:
                     authdata = (AuthImageData) msg.obj;
+                    authImageLoaded = true;
                     // The image URL carries the uuId and the current time, so repeated loads of
                     // the same uuId still use a different URL each time.
                     iv_authyzm.setImageUrl(Config.DOMAIN+ "/" +authdata.getImageURL()+"?uuId="+authdata.getUuId() + "&time=" + System.currentTimeMillis());
@@ -511,13 +516,19 @@
                 break;
             case R.id.bt_yzm:
                 Log.i("tester", "验证码");
+                // Without a loaded picture there is no uuId to send, so a new picture is fetched
+                // instead and neither the countdown nor the SMS request starts.
+                if (!authImageLoaded) {
+                    Tools.showToast(this, "图片验证码未加载，请重新输入图片中的验证码");
+                    refreshAuthImage();
+                    return;
+                }
                 // The countdown starts before the request; a 1002 reply resets it through
                 // mHandler.
                 time.start();
 
                 // The request sends the trimmed phone number, "90", the typed picture code and the
-                // uuId of the picture currently shown, so authdata must already hold a loaded
-                // captcha.
+                // uuId of the picture currently shown, which the check above guarantees is loaded.
                 url = Config.getInstance().getURL_getCaptcha(
                         et_account.getText().toString().trim(), "90", et_authyanzm.getText().toString(), authdata.getUuId());
                 loadgetCaptchaData(url);
@@ -555,8 +566,9 @@
                 finish();
                 break;
             case R.id.iv_authyzm:
-                // Tapping the image reloads it for the same uuId.
-                iv_authyzm.setImageUrl(Config.DOMAIN+ "/" +authdata.getImageURL()+"?uuId="+authdata.getUuId() + "&time=" + System.currentTimeMillis());
+                // Tapping the image reloads it for the same uuId, or fetches a new captcha when
+                // none has been loaded yet.
+                refreshAuthImage();
                 break;
             case R.id.tv_voice_captcha:
                 // Only an empty field is rejected here; unlike the SMS button, the phone format is
@@ -617,6 +629,23 @@
         } else {
             mAuthHandler.sendEmptyMessage(4);
         }
+    }
+
+    /**
+     * Reloads the picture for the current uuId when a captcha is loaded. When none is loaded,
+     * because the first fetch failed or the phone was offline, a new captcha is requested instead,
+     * unless another request is still running on mThread, which must not be interrupted.
+     */
+    private void refreshAuthImage() {
+        if (authImageLoaded) {
+            iv_authyzm.setImageUrl(Config.DOMAIN+ "/" +authdata.getImageURL()+"?uuId="+authdata.getUuId() + "&time=" + System.currentTimeMillis());
+            return;
+        }
+        if (mThread != null && mThread.isRunning()) {
+            Tools.showToast(DriverLoginActivity.this, "正在加载，请稍候");
+            return;
+        }
+        loadgetAuthImageData(authurl);
     }
 
     @Override
